While a report is being sent, the report dialog only disables its accept button. The user can still close the dialog with back or a tap outside. If the send then fails, the error toast appears with no dialog left, and the typed text is gone, so there is nothing to retry. The user can also keep typing after tapping accept. Those extra words never reach the server, and on success the dialog closes as if they had. While a send is in flight, the dialog should stay open and the text should stay exactly as it was sent.

The dialog is built as cancelable, so back and, depending on the theme, an outside touch close it at any time. When the accept button is tapped, `sendReport` disables only `btnAccept`. It reads the text from `edtReport` and enqueues `createContact`. Both callbacks simply turn the button back on. The text box stays enabled and the dialog stays cancelable the whole time the request is running.

The file's own comments promise behaviour this does not deliver. The header says every outcome other than code "1" leaves the dialog open for another try. The `onFailure` comment says the typed text stays in place for a retry. Suppose the user presses back while the request is in flight and the request then fails. `onFailure` re-enables a button on a dialog that is no longer showing and shows the fixed error toast over the activity. The report text went away with the dialog. Nothing is left to retry, and the user has to reopen the dialog and type everything again.

The editable text box causes a second mismatch. Say the user types "ملک فروخته شده", taps accept, and adds another sentence while the request runs. The request already carries only the first phrase, because the text was read at the tap. If the server answers code "1", `onResponse` dismisses the dialog and toasts the server's message. The user reasonably believes the whole visible text was sent, but the added sentence never left the device. Under the intended behaviour the box cannot be edited once the tap happens, so what is on screen is what was sent.

The cause is the same in both cases. The in-flight state is represented by one flag on one view, while the thing that is really "busy" is the whole dialog. The fix is to treat sending as a state of the dialog and switch the button, the text box and cancelability together. I will do that in one small private method, `setSending(boolean)`. It sets `btnAccept` and `edtReport` enabled to the opposite of `sending` and calls `dialog.setCancelable(!sending)`. The three places that toggle the button today will call it instead. They are the start of `sendReport`, the top of `onResponse` and the top of `onFailure`. Keeping the toggles in one method stops the callbacks from drifting apart again, which is how the original one-flag version got its partial coverage.

I considered other shapes. One is to keep the dialog cancelable and cancel the Retrofit call from a cancel listener. That would turn a user's back press into a possibly lost report while the server may already have stored it. The user would still lose the typed text, and the "leave it open for another try" contract would remain broken. Another is to add a progress indicator to the layout. That needs layout work outside this class and does not fix the cancel or edit problem by itself. Locking the dialog is the smallest change that makes the existing comments true.

`Dialog.setCancelable(false)` blocks both back and outside-touch cancellation, because the outside-touch path also checks the cancelable flag. Calling `setCancelable(true)` afterwards restores exactly what the constructor set. It does not touch the separate canceled-on-touch-outside setting, so whatever the theme provides comes back unchanged. I will add a short comment at the constructor's `setCancelable(true)` saying that this is the resting state and that it is lifted only during a send. That way a later reader does not change one without the other.

Ordering matters in `sendReport`. The text is read from `edtReport` after `setSending(true)` disables it. A disabled `EditText` still returns its content from `getText()`, so the request carries the same string as before. I will still put the lock first, so the box freezes at the same moment the text is captured. In `onResponse` the unlock happens before the code check, as the button re-enable does today. When the code is "1" the dialog is then dismissed, and its cancelable state no longer matters. When the code is anything else, or the body is null and `handleErrorResponse` runs, the dialog is unlocked and fully usable for another attempt. The same holds in `onFailure`.

The comments need updating because they describe the old partial lock. The one above the disable in `sendReport` will say that the whole dialog is locked and why. The one in `onFailure` will say that the dialog is unlocked again, and that the text is still there because the dialog could not have been closed. The class-level comment and the `onResponse` comment about null bodies stay accurate and do not change. Nothing visible to callers changes. The constructor's signature and what it shows are the same, the subject string from the real-estate detail screen is passed through as before, and the request fields and toasts are identical.

There is one remaining edge case. The activity can still be finished underneath the dialog, for example by the system, while a request runs. That is a different lifecycle concern and this task does not cover it. The lock only governs what the user can do to the dialog itself.

Here is the earlier example with a network drop. Under the present code, a user who taps accept and presses back sees the dialog vanish, then a few seconds later the toast "اشکالی در ارسال گزارش به وجود آمده است", with the report text lost. Under the new code, the back press does nothing while the request is pending. When the failure arrives, the same toast appears over a still-open dialog. The button and box are enabled again and the text is untouched, so one more tap retries.

A test should pin down three things. Right after the tap, `btnAccept.isEnabled()` and `edtReport.isEnabled()` are false and a back press does not dismiss the dialog. After a failure callback, and after a response whose code is not "1", both views are enabled again, the dialog is showing, the text is unchanged and back cancels it once more. After a code "1" response, the dialog is dismissed. The test should also check that the request received the text exactly as it was at the tap.

@@ -39,6 +39,8 @@
         binding = ReportDialogBinding.inflate(LayoutInflater.from(activity));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // Cancelable is the resting state; it is lifted only while a report is being sent so the
+        // dialog and its text survive until the request has an answer.
         dialog.setCancelable(true);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,9 +56,11 @@
 
     private void sendReport(Activity activity, String subject, View v) {
 
-        // The button is disabled while the request is in flight, so repeated taps cannot send the
-        // same report twice; both callbacks enable it again.
-        binding.btnAccept.setEnabled(false);
+        // The whole dialog is locked while the request is in flight: repeated taps cannot send the
+        // same report twice, the text cannot change after it has been read for sending, and back or
+        // an outside touch cannot close the dialog before the answer arrives. Both callbacks unlock
+        // it again.
+        setSending(true);
 
         // getSavedUser is called four times, once per field, so the id, name, phone and email all
         // come from the saved user at the moment of the tap.
@@ -72,7 +76,7 @@
                     @Override
                     public void onResponse(Call<CallDataNull> call, Response<CallDataNull> response) {
 
-                        binding.btnAccept.setEnabled(true);
+                        setSending(false);
 
                         // Retrofit gives a null body for responses such as an unsuccessful HTTP
                         // status; those go to handleErrorResponse. A non-null body always shows
@@ -94,9 +98,10 @@
                     @Override
                     public void onFailure(Call<CallDataNull> call, Throwable t) {
 
-                        // On a network or conversion failure the button is re-enabled and a fixed
-                        // toast is shown. The typed text stays in place for a retry.
-                        binding.btnAccept.setEnabled(true);
+                        // On a network or conversion failure the dialog is unlocked and a fixed
+                        // toast is shown. Because the dialog could not be closed while sending, it is
+                        // still open and the typed text stays in place for a retry.
+                        setSending(false);
 
                         Toast.makeText(activity, "اشکالی در ارسال گزارش به وجود آمده است", Toast.LENGTH_SHORT).show();
 
@@ -106,4 +111,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog around a request. While a report is being sent the accept button
+     * and the text box are disabled and the dialog cannot be cancelled with back or an outside
+     * touch, so the report that is sent is the one on screen and a failed send still finds the
+     * dialog open with its text. Unlocking restores the cancelable state set in the constructor.
+     */
+    private void setSending(boolean sending) {
+
+        binding.btnAccept.setEnabled(!sending);
+        binding.edtReport.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+
+    }
+
 }
